The order list always opens on the first tab (小店订单). A screen that knows which kind of order the user cares about, such as a result page after buying a study card or a membership, cannot send the user straight to that tab. The user lands on the wrong list and has to switch tabs by hand. Starters should be able to say which of the three tabs to open on, and that tab's list should load just as the first tab's does today. Starters that pass nothing, and any invalid choice, should still get the first tab.

The activity builds three `OrderListFragment` pages in a fixed order: index 0 is 小店订单, 1 is 学习卡订单 and 2 is 会员订单. It wires them into `vpContent` and attaches `tlTitle` to the pager. It never calls `setCurrentItem`, so the pager always opens on page 0. Loading works in two ways. Pages the user moves to are loaded through `onPageSelected`. The page shown at start is loaded by a task scheduled 333 ms later, and that task hard-codes `fragmentsList.get(0)`. Nothing in `onCreate` reads the intent, so a starter has no way to choose a tab.

What I want is an optional int extra on the intent that names the tab. I also want a small static `start(Context, int)` helper so starters don't have to repeat the key. The extra key gets a public constant next to the fields. Its doc comment maps each value to a tab label, because the indices only mean something together with `stringsList`. The helper builds the intent with that extra and calls `startActivity`. The helper needs `Context` and `Intent` imports. It should be called with an Activity context, as both current starters already are.

In `onCreate` I read the value with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and keep it in a field, `initialTab`. If the value is below 0 or not below `fragmentsList.size()`, it falls back to 0, so an outdated or mistaken value opens the first tab instead of misbehaving. Then I select that page with `setCurrentItem(initialTab, false)`. There is no smooth-scroll animation on open.

Where that call goes is the delicate part. During the first layout, ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item differs from the current one. If I selected the page after `addOnPageChangeListener`, the listener would call `onFirstData` inside `onCreate`. At that point the fragment has probably not been attached yet, since the adapter instantiates pages later. So I select the page right after `setupWithViewPager` and before our listener is added. The TabLayout's own page listener is already registered by then, so the highlighted tab follows the pager. Our listener never sees this jump. Loading the initial page then stays with the delayed task, which is the path the class comment already gives for the page shown at start. The task changes from `get(0)` to `get(initialTab)`.

I also considered dropping the delayed task and relying on the listener firing from `setCurrentItem`. That doesn't work for tab 0, because selecting the current item dispatches nothing. It would also bring back the attach-timing risk. Keeping one path for "the page shown at start", with just its index made variable, is simpler and treats every tab the same.

Some examples make the effect concrete. When `PayResultActivity` calls `openActivity(OrderListActivity.class)`, or `MineFragment` starts the activity with a bare intent, there is no extra. `initialTab` is 0, `setCurrentItem(0, false)` is a no-op, and fragment 0 is loaded after 333 ms, exactly as now. Calling `OrderListActivity.start(context, 2)` today has no equivalent at all. With the change, the pager opens on 会员订单, the TabLayout highlights it, and fragment 2's `onFirstData` runs from the delayed task. If the user then swipes to tab 0, `onPageSelected(0)` loads it as before. An extra of 7, or of -1, resolves to 0 and behaves like the bare intent.

The header comment currently says that the first tab is loaded by the delayed task. That becomes false, so it must now say the initial tab, which is the first unless the starter requests another. The comment above the scheduled task stays accurate. The existing callers keep compiling and behave the same. Moving them to the new helper is a separate decision for those screens.

A test should pin down a few things. With no extra, page 0 is current and only fragment 0 gets `onFirstData` from the delayed task. With an extra of 1, page 1 is current, tab 1 is selected in `tlTitle`, and fragment 1, not fragment 0, receives `onFirstData` once the delay has passed. Nothing should call `onFirstData` synchronously during `onCreate`. Out-of-range extras should fall back to page 0.

@@ -2,11 +2,14 @@
  * Hosts three order-list tabs in a ViewPager with a TabLayout, each tab an OrderListFragment
  * created with index 0, 1 or 2 and labelled by the matching entry of stringsList. Loading for a
  * tab is started from here by calling onFirstData on its fragment when that page is selected. The
- * first tab is loaded by a delayed task instead, since ViewPager's page-selected callback does not
- * fire for the page shown initially.
+ * tab shown initially (the first one, unless the starter asks for another via EXTRA_TAB_INDEX) is
+ * loaded by a delayed task instead, since ViewPager's page-selected callback does not fire for the
+ * page shown initially.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,25 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
     private ActivityTabPageBinding binding;
+
+    /**
+     * Optional int extra selecting the tab to open on: 0 小店订单, 1 学习卡订单, 2 会员订单.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the tab the pager opens on, resolved from EXTRA_TAB_INDEX in onCreate. */
+    private int initialTab;
+
+    /**
+     * Opens the order list on the given tab; see EXTRA_TAB_INDEX for the accepted values. Pass an
+     * Activity context.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * Index-matched with stringsList; every entry is an OrderListFragment, which the casts below
@@ -69,6 +91,14 @@
         // the bar's width.
         binding.tlTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tlTitle.setupWithViewPager(binding.vpContent);
+        // Resolve the requested tab and select it before the listener below is attached, so the
+        // jump does not call onFirstData on a fragment that is not attached yet; the delayed task
+        // further down loads it instead.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+            initialTab = 0;
+        }
+        binding.vpContent.setCurrentItem(initialTab, false);
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,14 +117,15 @@
             }
         });
 
-        // Runs 333 ms after onCreate; runOnUiThread moves the fragment call onto the main thread.
+        // Runs 333 ms after onCreate and loads the initially shown tab; runOnUiThread moves the
+        // fragment call onto the main thread.
         AppContext.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((OrderListFragment) fragmentsList.get(0)).onFirstData();
+                        ((OrderListFragment) fragmentsList.get(initialTab)).onFirstData();
                     }
                 });
             }
